When a playback notification has more than three buttons, the collapsed view always shows the first three, whatever they do. With rewind, pause, stop and fast forward, listeners get rewind, pause and stop, and have to expand the notification to seek forward.

The collapsed view should always keep the button that suits the current playback state: pausing or stopping while active, playing while paused or stopped. Skip and seek buttons should fill the remaining places before anything else. The left-to-right order, the expanded view, and notifications with three buttons or fewer should stay as they are.

The compact view is currently chosen purely by counting. The code reads `notificationBuilder.mActions.size` and passes index 0, indices 0 and 1, or indices 0, 1 and 2 to `setShowActionsInCompactView`. Nothing at that point knows what any button does. The choice therefore depends entirely on insertion order, which the comment above the first button gives as rewind, play, pause, stop, skip, fast forward.

That order works for the expanded view, but it is a poor ranking for the compact one. Fast forward is always last, so it drops out whenever three other buttons are present. Stop sits in the middle, so it wins a place even when pause is next to it and already covers the need to halt playback. The existing comment states the result itself: with rewind, pause, stop and fast forward, the compact view shows rewind, pause and stop.

Reordering the button blocks looks like the obvious remedy, but I reject it. Moving stop to the end would fix that one example, yet it would also change the expanded view. It would hurt streams where stop is the only way to halt playback, because stop would then be the first button to fall off. Order and importance are separate questions, so I want to leave the order alone and decide importance separately.

Importance depends on the playback state. While something is playing or buffering, the essential control is the one that halts it: pause if it is shown, otherwise stop. When playback is paused, stopped or idle, the essential control is play. `isOngoing` already draws this line, returning false only for `STATE_PAUSED`, `STATE_STOPPED` and `STATE_NONE`, so I reuse it instead of writing a second list of states that could drift apart from the first.

The essential control needs fallbacks, because the shown buttons may not match the state neatly. While active I look for pause, then stop, then play; otherwise I look for play, then pause, then stop. The first one actually shown is kept. Without the fallbacks, an active state that offers play but neither pause nor stop could lose its only main control to three seek and skip buttons.

The two remaining places are filled in a fixed order: skip, rewind, fast forward, stop, play, pause. Skip goes first so that rewind, pause, skip and fast forward still give rewind, pause and skip, exactly as they do now. That case has no redundant button to remove, so I see no reason to disturb it. Stop, play and pause rank last because whichever of them matters has already been chosen as the essential control.

Take rewind, pause, stop and fast forward with `STATE_PLAYING`. Today `buttons` is 4, the `buttons >= 3` branch runs, and the indices are 0, 1 and 2: rewind, pause and stop. Under the new selection pause is the main control, rewind and fast forward come next because skip is absent, and the result is 0, 1 and 3. Stop remains available when the notification is expanded.

Now take rewind, play, stop and skip, first with `STATE_PAUSED`. Today's indices are again 0, 1 and 2, so skip is hidden. The new code keeps play, then takes skip and rewind, giving 0, 1 and 3. With `STATE_PLAYING` the same four buttons give 0, 2 and 3, because no pause button is shown and stop becomes the main control. One set of buttons producing two sensible results is the reason the state has to take part in the choice.

To select by meaning, the selection step has to know which playback action each button stands for, and a `NotificationCompat.Action` built from an icon, a label and a `PendingIntent` does not reveal that. I could pass a separate list through `addMediaAction`, but then every button's call would need another argument. Comparing labels would tie the logic to localized text. Storing the action value in the button's own extras keeps the pairing in the one helper that creates the buttons, and the list read back from `mActions` cannot fall out of step with the buttons.

The cost is that each button in the finished notification carries one extra long value under a private key. Something inspecting the notification's actions could notice it, but the icon, label and intent are built from the same arguments as before. The key is used only inside this class, and I see no harm in a playback action constant travelling with the button that sends it.

Three buttons or fewer need no ranking, so the new function returns every index in that case, which matches the present one-, two- and three-button branches. With no buttons the function returns an empty array, and I keep the present behaviour by not calling `setShowActionsInCompactView` at all. For larger sets I sort the chosen indices, because the ranking decides which buttons appear, not where. The compact buttons therefore keep the same left-to-right order as the expanded ones.

Two comments would become false if I left them. The header says the compact view shows up to the first three buttons, and the note above the rewind block says the compact view picks by position. Both need to describe the new rule, because the second one warns maintainers about a consequence of reordering that will only partly hold. Insertion order will still set the arrangement, but no longer the choice once there are more than three buttons.

Nothing changes for the code that obtains this class. The injection module receives an `AudioNotificationBuilder` and supplies it as the notification builder, and neither the constructor nor any public signature needs to move. One limit is worth remembering: on recent Android versions the system can build its media controls from the session's playback state instead of the notification's actions, so the benefit probably shows mostly where the `MediaStyle` indices are honoured.

A test should build notifications and read the compact indices from the result's extras. The cases that matter are the four-button example while playing, the rewind, play, stop and skip set in both a paused and a playing state, and rewind, pause, skip and fast forward to confirm that it still gives 0, 1 and 2. Sets of zero and three buttons pin the unchanged path. A check that the indices are always ascending would guard the arrangement if someone later changes the ranking.

@@ -3,7 +3,8 @@
  * media session token. buildNotification first picks where a tap leads, using the local sign-in
  * gate state and the stream type. It then sets the text, icons, tap intent and dismiss intent,
  * adds transport buttons in a fixed order based on the playback actions bitmask, and shows up to
- * the first three in the compact view. Every button sends a media button PendingIntent from
+ * three in the compact view, keeping the button that suits the playback state when there are more.
+ * Every button sends a media button PendingIntent from
  * MediaButtonReceiver, and the channel is created on first use. The sign-in models are read on
  * each build, so each result reflects their state at that moment.
  */
@@ -169,8 +170,9 @@
             .setDeleteIntent(createDeleteIntent(context))
             .setOngoing(isOngoing(notificationContent.playbackState))
 
-        // Buttons are added in the order rewind, play, pause, stop, skip, fast forward, and the
-        // compact view picks them by position, so reordering these blocks changes what it shows.
+        // Buttons are added in the order rewind, play, pause, stop, skip, fast forward. The compact
+        // view keeps that left to right order, but compactViewIndices decides which buttons it
+        // shows when there are more than fit.
         // Rewind and fast forward are withheld for LIVE_RESTART even when their bits are set.
         if (streamType != StreamType.LIVE_RESTART
             && (notificationContent.actions and PlaybackStateCompat.ACTION_REWIND) != 0L
@@ -267,20 +269,13 @@
         //Show up to three buttons in the compact view
         val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
 
-        // Compact view indices point into mActions in insertion order. Example: with rewind,
-        // pause, stop and fast forward added, buttons is 4 and the compact view shows rewind,
-        // pause and stop; with zero buttons no compact actions are set.
-        val buttons = notificationBuilder.mActions.size
-        when {
-            buttons == 1 -> {
-                mediaStyle.setShowActionsInCompactView(0)
-            }
-            buttons == 2 -> {
-                mediaStyle.setShowActionsInCompactView(0, 1)
-            }
-            buttons >= 3 -> {
-                mediaStyle.setShowActionsInCompactView(0, 1, 2)
-            }
+        // Compact view indices point into mActions in insertion order, so the playback action
+        // stored on each button is read back in that same order. With zero buttons no compact
+        // actions are set.
+        val shownActions = notificationBuilder.mActions.map { it.extras.getLong(MEDIA_ACTION_KEY) }
+        val compactIndices = compactViewIndices(shownActions, notificationContent.playbackState)
+        if (compactIndices.isNotEmpty()) {
+            mediaStyle.setShowActionsInCompactView(*compactIndices)
         }
 
         // The session token links the media style to the media session.
@@ -302,6 +297,44 @@
         PlaybackStateCompat.STATE_STOPPED,
         PlaybackStateCompat.STATE_NONE
     ).contains(playbackState).not()
+
+    /**
+     * Picks which of the shown buttons appear in the compact view, as ascending indices into
+     * shownActions. Up to three buttons are all kept. With more, the main control for the playback
+     * state is kept first and COMPACT_FILL_ORDER fills the other places. Example: rewind, pause,
+     * stop and fast forward while playing gives 0, 1 and 3, so stop is left out.
+     */
+    private fun compactViewIndices(shownActions: List<Long>, playbackState: Int): IntArray {
+        if (shownActions.size <= MAX_COMPACT_ACTIONS) {
+            return shownActions.indices.toList().toIntArray()
+        }
+
+        // Active playback needs a way to halt it, and stop stands in when there is no pause
+        // button; otherwise play matters most. The later entries are fallbacks.
+        val mainControls = if (isOngoing(playbackState)) {
+            listOf(
+                PlaybackStateCompat.ACTION_PAUSE,
+                PlaybackStateCompat.ACTION_STOP,
+                PlaybackStateCompat.ACTION_PLAY
+            )
+        } else {
+            listOf(
+                PlaybackStateCompat.ACTION_PLAY,
+                PlaybackStateCompat.ACTION_PAUSE,
+                PlaybackStateCompat.ACTION_STOP
+            )
+        }
+        val mainControl = mainControls.firstOrNull { it in shownActions }
+
+        return listOfNotNull(mainControl)
+            .plus(COMPACT_FILL_ORDER)
+            .distinct()
+            .filter { it in shownActions }
+            .take(MAX_COMPACT_ACTIONS)
+            .map { shownActions.indexOf(it) }
+            .sorted()
+            .toIntArray()
+    }
 
 
     /**
@@ -315,13 +348,14 @@
         @StringRes title: Int,
         action: Long
     ) {
-        notificationBuilder.addAction(
-            NotificationCompat.Action(
-                dr,
-                context.getString(title),
-                createMediaControlIntent(context, action)
-            )
+        val mediaAction = NotificationCompat.Action(
+            dr,
+            context.getString(title),
+            createMediaControlIntent(context, action)
         )
+        // Lets the compact view selection tell the buttons apart once they are in mActions.
+        mediaAction.extras.putLong(MEDIA_ACTION_KEY, action)
+        notificationBuilder.addAction(mediaAction)
     }
 
     /**
@@ -373,5 +407,17 @@
     companion object {
         private const val ACTION = "com.global.player.notification"
         private const val DISMISS_ACTION_KEY = "dismissAction"
+        private const val MEDIA_ACTION_KEY = "mediaAction"
+        private const val MAX_COMPACT_ACTIONS = 3
+
+        // Order in which buttons fill the compact view after the main control has its place
+        private val COMPACT_FILL_ORDER = listOf(
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+            PlaybackStateCompat.ACTION_REWIND,
+            PlaybackStateCompat.ACTION_FAST_FORWARD,
+            PlaybackStateCompat.ACTION_STOP,
+            PlaybackStateCompat.ACTION_PLAY,
+            PlaybackStateCompat.ACTION_PAUSE
+        )
     }
 }
